When two notifications are posted within the same millisecond, for example by a loop or by two events that arrive together, they get the same notification id and the same PendingIntent request code. The second notification then silently replaces the first, and because the pending intent is updated in place, the earlier tap target loses its own "id" extra. Every call to the notification helper should produce its own separate notification with its own tap intent, however close together the calls are. The existing time-based ids should otherwise keep their current shape.

Today `showNotification` takes `(int) System.currentTimeMillis()` as `notifyId` and uses it twice: as the request code for `PendingIntent.getActivity` and as the id passed to `notificationManager.notify`. The inline comment already admits the flaw. The int cast keeps only the low 32 bits of the time, so two calls in the same millisecond share an id and the later notification replaces the earlier one. The damage goes beyond the visible notification. `PendingIntent.FLAG_UPDATE_CURRENT` with a matching request code and an equal intent makes the system reuse the first pending intent and overwrite its extras. If two calls carry different `keepAlive` values, only the last "id" extra survives.

Here is a concrete case. Say the clock reads 1700000000123 ms for both calls. The cast gives -807049093, because the low 32 bits exceed Integer.MAX_VALUE and wrap negative. Both calls therefore notify with id -807049093, and only one notification remains. After the fix, the first call still gets -807049093 and the second gets -807049092. Both notifications stay up, each with its own pending intent.

The smallest fix that keeps the current id scheme is to remember the last id handed out. When the new time-based value is not later than that id, I use the last id plus one instead. I put this in a small `synchronized` static helper so that calls from different threads cannot both read the same last value. I considered two alternatives. A pure counter would restart at the same small numbers after every process restart, so a fresh process would start replacing notifications left over from the previous run. Time-based ids mostly avoid that, which is why I keep the time as the base and only bump it on a collision. A random id would avoid same-millisecond collisions but could still collide, and it would throw away the loose ordering the time-based ids give.

Two details need care. First, the cast value is often negative, as in the example, so a plain "is it bigger" test against an initial field value of 0 would push the very first call onto id 1. Every later call would then become 2, 3, and so on, which brings back the restart problem. To avoid that, I keep a flag recording whether any id has been handed out yet, and the first call always takes the time value as it is. Second, the cast value wraps from Integer.MAX_VALUE to Integer.MIN_VALUE about every 49.7 days. I compare with `candidate - lastNotifyId <= 0` rather than `candidate <= lastNotifyId`. With int overflow, the difference stays positive across the wrap: -2147483648 minus 2147483647 wraps to 1. So the wrap is not mistaken for the clock going backwards.

If the clock really does step back, the comparison reports "not later" and the helper keeps counting up from the last id. That is still unique within the process, which is what matters for not replacing visible notifications. Once the clock overtakes the counter again, the ids return to being plain time values. A burst of calls pushes the id a few steps ahead of the time, and the next millisecond's value then collides with the bumped id. The same rule bumps it again, so the sequence stays strictly increasing.

Beyond the helper, the `notifyId` line and its comment change, and the comment must stop claiming that same-millisecond calls replace each other. The file header comment describes the id scheme and needs to mention the bump. The method javadoc should state that each call posts a separate notification. `setWhen(System.currentTimeMillis())` stays as it is, since the shown timestamp should be the real time, not the bumped id. The public signature of `showNotification` does not change, so callers keep working as before.

A test should call `showNotification` several times in quick succession with different `keepAlive` values. It should assert that the notification manager records that many distinct ids and that each content intent carries its own extra. A unit test of the helper alone can pin three things. Consecutive calls within one millisecond return strictly increasing values. The first call returns the time-based value even when it is negative. A value just past the int wrap is accepted without being bumped.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts a system notification that opens the given activity when tapped. Each call uses
- * the current time in milliseconds, cast to int, as both the notification id and the PendingIntent
- * request code, so a new notification does not replace earlier ones. On Android 8.0 and later it
- * first registers the high-importance "default" channel that the builder posts to.
+ * Builds and posts a system notification that opens the given activity when tapped. Each call derives
+ * an id from the current time in milliseconds, cast to int, and uses it as both the notification id
+ * and the PendingIntent request code. If that value is not later than the id handed out before (two
+ * calls in the same millisecond, or the clock stepping back), the previous id plus one is used
+ * instead, so a new notification never replaces an earlier one. On Android 8.0 and later it first
+ * registers the high-importance "default" channel that the builder posts to.
  */
 package com.pritafen.carparking.util;
 
@@ -25,17 +27,40 @@
 public class OZAccountClass {
 
     /**
+     * Last id handed out by {@link #nextNotifyId()}; only meaningful once hasNotifyId is true.
+     */
+    private static int lastNotifyId;
+    private static boolean hasNotifyId;
+
+    /**
+     * Returns an id for the next notification: the current time in milliseconds cast to int, or the
+     * previous id plus one when the time-based value is not later than it. The comparison uses the
+     * difference so that it still holds when the cast value wraps past Integer.MAX_VALUE.
+     */
+    private static synchronized int nextNotifyId() {
+        int candidate = (int) System.currentTimeMillis();
+        if (hasNotifyId && candidate - lastNotifyId <= 0) {
+            candidate = lastNotifyId + 1;
+        }
+        lastNotifyId = candidate;
+        hasNotifyId = true;
+        return candidate;
+    }
+
+    /**
      * send notice
      *
      * @param activity  activity class opened by the notification
      * @param ticker    title
      * @param content   sub title
      * @param keepAlive "id" extra, only added when greater than 0
+     *                  <p>
+     *                  Every call posts a separate notification, even several within one millisecond.
      */
     public static void showNotification(Context context, Class activity, String ticker, String content, int keepAlive) {
-        // The int cast keeps the low 32 bits, so two calls in the same millisecond share an id and
-        // the later one replaces the earlier.
-        int notifyId = (int) System.currentTimeMillis();
+        // Unique per call within this process, even for calls in the same millisecond, so the later
+        // notification and its PendingIntent do not overwrite the earlier ones.
+        int notifyId = nextNotifyId();
         Intent intent = new Intent(context, activity);
         // NEW_TASK is needed because the context passed in may not be an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
